The contact picker can only flip one row at a time. A screen that wants to offer "select all" or "select none" has to loop over every position and toggle each one, which redraws the list once per row and only works if it already knows each row's state. There is also no way to ask whether a single row is ticked, how many are ticked, or whether every row is ticked, short of building the full list of chosen contacts. The adapter should support ticking or clearing all rows at once, setting one row to a given state, and answering those questions directly.

Today the adapter keeps its selection in marcados, a list of Boolean that runs parallel to data. refill rebuilds it with one false per contact. toggleChecked flips a single entry and calls notifyDataSetChanged. getCheckedItems walks the indices and collects the contacts whose flag is true. getView reads the flag for its row. Nothing else touches the flags, and the only write available from outside is a flip.

The weak spot is the flip itself. A flip is relative: the caller must know the current state to get a wanted state. In the fragment that uses this adapter, taps on a row go to toggleChecked, which is right for a tap. A "select all" or "clear all" control is different: it wants every row in one definite state. With the present methods the only way to get there is to loop over every position, read the state somehow (there is no reader for a single row), and toggle only those that differ. Each toggle also calls notifyDataSetChanged, so selecting all of fifty contacts would ask the list to redraw fifty times in a row.

The reading side has the same gap. getCheckedItems builds a new ArrayList just to answer "how many are chosen", and there is no way to ask about one position or whether every row is ticked. A screen that shows a count on its send button, or keeps a "select all" box in step with the rows, has to build and throw away that list on every change.

So I want absolute writes and cheap reads. On the write side: setChecked(position, checked) sets one flag to a given value and redraws, and setAllChecked(checked) writes every flag in place and redraws once. On the read side: isChecked(position) returns one flag, getCheckedCount counts the true flags, and areAllChecked says whether every row is ticked.

An alternative the code suggests is to give setAllChecked the same shape as refill, replacing marcados with a freshly built list of the wanted value. I prefer writing the entries in place. The field comment promises that refill is the one place that rebuilds marcados, and keeping that promise means the length of marcados is only ever decided next to data. setAllChecked loops up to getCount() and sets each index, so it cannot change the length. I extend the field comment to say the other writers only change entries in place.

toggleChecked becomes a call to setChecked with the negated current flag. Its behaviour stays exactly as before: the flag is flipped and notifyDataSetChanged runs once. The comment above it, about flipping entry 2 from false to true and the box showing ticked, is still true, so it stays. setChecked does not try to skip the redraw when the value is unchanged; a redundant redraw is cheap and keeps the method as plain as toggleChecked.

Examples with three contacts after refill, so marcados is [false, false, false]. Today, toggleChecked(0) then toggleChecked(2) gives [true, false, true], and getCheckedItems returns the first and third contacts. With the new methods the same taps give the same flags; getCheckedCount then returns 2, isChecked(1) returns false, and areAllChecked returns false. setAllChecked(true) turns the flags into [true, true, true] with one redraw, after which getCheckedCount is 3 and areAllChecked is true. setAllChecked(false) brings back [false, false, false], and getCheckedItems returns an empty list again.

Edge cases. After refill(null), getCount() returns 0 and marcados is empty. setAllChecked loops zero times and still calls notifyDataSetChanged, which is harmless. getCheckedCount returns 0. areAllChecked must decide what "all" means with no rows; I return false, so a "select all" box is not shown ticked when there is nothing to choose. That is why it tests getCount()>0 before comparing the count with getCount(). isChecked and setChecked have the same bounds as toggleChecked: position must be below getCount(), and anything else throws from the ArrayList just as a bad toggle does today. I do not add extra guards there, so all three single-row methods behave alike.

getCheckedCount loops by getCount() like getCheckedItems instead of calling it and taking its size. The result is the same, but it does not allocate a list on every call, which matters if a screen asks for the count on every tap.

Nothing callers rely on changes. The constructor, refill, toggleChecked, getCheckedItems and getView keep their signatures and results. refill still clears the choice, as the class comment says. The fragment's calls to the constructor, refill and toggleChecked still compile and do what they do now. The new methods are public only so a screen can wire up the new controls. I update the header comment that lists who writes and reads marcados, and the class javadoc, so they mention the new methods and the select-all use.

A test should pin down that setAllChecked(true) followed by getCheckedItems returns every contact in list order, and that setAllChecked(false) returns none. It should check that toggleChecked still flips a flag both ways, and that setChecked(i, true) called twice leaves row i ticked. getCheckedCount should agree with getCheckedItems().size() for any mix of flags. areAllChecked should be false on an empty or null list and true only when every flag is set. It is also worth checking that refill after setAllChecked(true) resets every flag to false, since that behaviour is documented and must not change.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind a ListView of contacts. marcados runs parallel to data: refill rebuilds it with
- * one false per entry, toggleChecked flips one flag, and getView and getCheckedItems read it. Each
- * change calls notifyDataSetChanged so the list redraws from the current flags. Rows reuse
+ * one false per entry, toggleChecked flips one flag, setChecked and setAllChecked write flags
+ * outright, and getView, isChecked, getCheckedItems, getCheckedCount and areAllChecked read it.
+ * Each change calls notifyDataSetChanged so the list redraws from the current flags. Rows reuse
  * inflated views through a ViewHolder kept in the view's tag.
  */
 package adapters;
@@ -23,14 +24,17 @@
 /**
  * Phone-book e-mail addresses with a tick box each: name, address and whether it is chosen.
  * toggleChecked flips a row and getCheckedItems gives the chosen contacts in list order. A new
- * list (refill) clears the choice.
+ * list (refill) clears the choice. setAllChecked ticks or clears every row at once, so a screen
+ * can offer select all and select none; getCheckedCount and areAllChecked let it show how many
+ * are chosen and keep such a control in step with the rows.
  */
 public class AdapterContactos extends BaseAdapter
 {
 	private ArrayList<Contacto> data;
 	private Activity activity;
 	/**
-	 * Same length and order as data; refill is the one place that rebuilds it.
+	 * Same length and order as data; refill is the one place that rebuilds it. The other writers
+	 * only change entries in place, so its length never drifts from data.
 	 */
 	private ArrayList<Boolean> marcados;
 
@@ -56,6 +60,12 @@
 		return position;
 	}
 
+	public boolean isChecked(int position)
+	{
+		// Same bounds as toggleChecked: position must be below getCount().
+		return marcados.get(position);
+	}
+
 	public void refill(ArrayList<Contacto> option)
 	{
 		data=option;
@@ -71,7 +81,25 @@
 	{
 		// position must be below getCount(); flipping entry 2 from false to true and redrawing
 		// shows that box ticked.
-		marcados.set(position, !marcados.get(position));
+		setChecked(position, !marcados.get(position));
+	}
+
+	public void setChecked(int position, boolean checked)
+	{
+		// Unlike toggleChecked this gives the same result however often it is called, so a row
+		// can be ticked from outside without first reading its state.
+		marcados.set(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked)
+	{
+		// Writes every flag in place and redraws once: setAllChecked(true) on three contacts
+		// gives [true, true, true], setAllChecked(false) gives [false, false, false]. On an
+		// empty list nothing changes but the list is still told to redraw.
+		for(int i=0;i<getCount();i++){
+			marcados.set(i, checked);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -86,6 +114,25 @@
 			}
 		}
 		return r;
+	}
+
+	public int getCheckedCount()
+	{
+		// Counts without building a list: flags [true, false, true] give 2.
+		int n=0;
+		for(int i=0;i<getCount();i++){
+			if(marcados.get(i)){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	public boolean areAllChecked()
+	{
+		// An empty list gives false, so a select-all control is not shown ticked when there is
+		// nothing to choose.
+		return getCount()>0 && getCheckedCount()==getCount();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
